When the screen is launched with a font adjustment type other than 0, 1 or 2, it shows the contacts layout, but none of its controls are wired up, so the screen is dead. Unknown types should open a fully working contacts screen instead, just as a missing type does.

Today onCreate reads "font_adjustment_type" from the Intent and uses the raw value in three places: the layout choice, the FontSettingsPanel constructor and the switch that looks up views. layoutForType already sends every value other than 1 and 2 to the contacts layout. The switch, though, has no default branch, so for any other value no views are looked up and setViews receives only nulls. The panel is also built with that unknown type, and it probably has no sensible behaviour for it either. The result is a contacts layout on screen with buttons and fields the panel never received.

The simplest fix is to settle the type once, right after it is read: any value below 0 or above 2 becomes 0. I prefer this to adding a default branch that falls into case 0. A default branch would fix the view lookups, but the panel would still be built with the unknown type, so the panel's idea of the screen would disagree with the views it is given. Normalising first keeps the layout choice, the panel and the switch all working from the same value, which is what the existing comment about layoutForType agreeing with the switch asks for.

With that in place, the comment above the switch becomes false. It says that out-of-range types get only nulls, and it has to describe the new guarantee instead. The comment about the default of 0 should also say that out-of-range values are handled the same way. layoutForType stays as it is. Its mapping and its doc comment are still correct, and it now simply never sees an out-of-range value from onCreate.

For example, a type of 5 today inflates font_adjustment_contacts, passes 5 to the panel, and hands setViews all nulls, including saveButton. Under the new code it becomes 0, so case 0 runs, the contact name, size buttons, value fields and fontAdjustContactSave are all found, and the panel gets type 0. A type of -1 behaves the same way. Types 0, 1 and 2 are unchanged. A test should launch with 5 and with -1 and check that the save button and the size fields reach the panel, and that 1 still opens the messages screen.

@@ -42,11 +42,16 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
-        // Defaults to 0, so a missing Intent or a missing extra opens the contacts screen.
+        // Defaults to 0, so a missing Intent or a missing extra opens the contacts screen. A value
+        // outside 0 to 2 is treated the same way, so the panel, the layout and the view lookups
+        // below all work on the contacts screen instead of an unknown one.
         int type = 0;
         Intent intent = getIntent();
         if (intent != null) {
             type = BundleUtils.getInt(intent, "font_adjustment_type", 0);
+        }
+        if (type < 0 || type > 2) {
+            type = 0;
         }
 
         // layoutForType must agree with the switch below; both read the same type value.
@@ -103,8 +108,8 @@
         EditText marksTextSizeValue = null;
         EditText marksLineSpacingValue = null;
 
-        // There is no default branch: for a type outside 0 to 2, the contacts layout is inflated
-        // but no views are looked up, and setViews receives only nulls.
+        // There is no default branch: type has already been brought into 0 to 2 above, so one of
+        // the three cases always runs and setViews receives the views of the inflated layout.
         switch (type) {
 
             case 0:
